The test for wind cells spells out the same scenario twice, once for the forward cell and once for the backward one. Both copies repeat the pattern that reads the announced step count, so a change to the announcement wording has to be made in two places. State the scenario once, so that each wind cell reads as a single expectation, with every existing check kept.

The test windCellsMoveThePendingStepsAfterA holds two blocks that do the same thing. Each one lands on a wind cell with moveFrom, pulls a number out of activeEventSubText with the regex for a count followed by マス, checks that number against a range, presses A and compares currentPosition with the expected cell. Only three facts differ: the cell (7 or 11), the allowed range (2..5 or 1..3) and whether the count is added or subtracted. The rest is copied, including the long find, groupValues and toInt chain, which is the part most likely to need attention if the event text is ever reworded.

I want those three facts to be the only thing the test states. A private helper beside moveFrom suits this, because it builds directly on that function: landing on a given cell is a one-step move from the cell before it. The helper takes the cell, a direction of 1 or -1 and the range, and runs the whole scenario including both assertions. Sharing only the regex line would be a smaller step, but it would leave the landing, the range check, the key press and the position check written out twice. A loop over triples inside the test would also work, yet a bare tuple of a cell, a sign and a range reads worse than a call with the direction named.

The arithmetic has to come out the same. If the forward cell announces 3, the present lines start from moveFrom(6, 1), accept 3 as within 2..5 and expect 7 + 3, which is 10. The helper called with cell 7 and direction 1 also starts from 6, accepts 3 and expects 7 + 1 * 3, again 10. If the backward cell announces 2, the present lines expect 11 - 2, which is 9, and the helper with direction -1 expects 11 + -1 * 2, also 9. An announced 6 on the forward cell fails the range check before A is pressed, both now and afterwards.

Order matters here, because pressing A applies the move and the subtext may well change with it. The helper therefore reads the count before the key press, as both blocks do today. The forward scenario still runs to its end before the backward one begins, on the same ViewModel and after the same opening press of A. A text with no matching count still fails at the not-null assertion instead of being skipped.

One small cost is that a failing assertion now points at a line shared by both directions. The stack trace still includes the calling line in the test, and that line names the cell, so the failing case remains easy to tell apart. No new case is needed, since the two calls pin down exactly what the two blocks pin down: the announced range and the cell reached after A, in each direction.

@@ -67,6 +67,19 @@
         vm.state<Int>("_currentPosition").value = position
         vm.completeEvent(steps)
         settle()
+    }
+
+    /**
+     * Lands on a wind cell, reads the step count it announces and checks that A moves the player
+     * by that count. The direction is 1 for a forward wind and -1 for a backward one. The count is
+     * read before A, while the announcement is still shown.
+     */
+    private fun assertWindCarries(cell: Int, direction: Int, range: IntRange) {
+        moveFrom(cell - 1, 1)
+        val steps = Regex("(\\d+) マス").find(vm.activeEventSubText.value)!!.groupValues[1].toInt()
+        assertTrue(steps in range)
+        press("A")
+        assertEquals(cell + direction * steps, vm.currentPosition.value)
     }
 
     /**
@@ -357,17 +370,8 @@
     @Test
     fun windCellsMoveThePendingStepsAfterA() {
         press("A")
-        moveFrom(6, 1)
-        val forward = Regex("(\\d+) マス").find(vm.activeEventSubText.value)!!.groupValues[1].toInt()
-        assertTrue(forward in 2..5)
-        press("A")
-        assertEquals(7 + forward, vm.currentPosition.value)
-
-        moveFrom(10, 1)
-        val back = Regex("(\\d+) マス").find(vm.activeEventSubText.value)!!.groupValues[1].toInt()
-        assertTrue(back in 1..3)
-        press("A")
-        assertEquals(11 - back, vm.currentPosition.value)
+        assertWindCarries(cell = 7, direction = 1, range = 2..5)
+        assertWindCarries(cell = 11, direction = -1, range = 1..3)
     }
 
     /**
